The search box on the forward screen only keeps a chat when its name contains the whole query as one piece of text. So "ahmadi reza" finds nothing for "Reza Ahmadi". A doubled space between words also finds nothing, and so does a trailing space after the last word in "ahmadi ". People type names in any order and with loose spacing, so they can wrongly think a chat is missing.

A chat should match when every word of the query appears somewhere in its name, in any order and ignoring case. Spacing between or around words should not matter. Anything that matches today must still match.

Today forwardListContent filters in one block. If I(query) reports the query as not blank, it walks allItems and keeps a ChatListItem only when w(name, query, true) holds. The comment there calls this a containment test that ignores case. Matches keep their order, and the result goes into the slot so unchanged passes reuse it. The whole query text is the needle, spaces included. So the query's words must appear in the name in the same order, with the same spacing between them.

Take a name "Reza Ahmadi". Query "reza" matches and "Reza Ahmadi" matches. "ahmadi reza" does not, because that string is not inside the name. "reza  ahmadi" with two spaces does not match either. "ahmadi " with a trailing space fails because nothing follows "Ahmadi" in the name. On a screen for picking people to forward to, these are ordinary ways to type, and the user sees an empty list with no hint why.

I want word-based matching. I split the query into words at whitespace, drop the empty pieces, and keep a candidate when every word is contained in its name under the same case-insensitive test the file already uses. Word order stops mattering, and so does the amount of space between words. Each word can still be a fragment of a name part, so "ahm re" finds "Reza Ahmadi".

No query that matches today stops matching. Every word I take from the query is a substring of it. If the name contains the whole query, it also contains each word. So the new filter only widens the result. I think that matters: a search tweak should not make a chat vanish for a query that worked yesterday.

I keep the same containment call, kotlin.text.a0_2.w with ignoreCase true, called the same way the loop already calls it. That keeps the case handling exactly as it is now and adds no new comparison. I also keep the I(query) guard around the filter. When it reports the query as blank, the list still passes through untouched and the matching code never runs. That branch does not change.

I split the query by hand rather than with a regular expression. A character counts as a separator when Character.isWhitespace or Character.isSpaceChar is true for it. The second check covers space separators such as the no-break space, which isWhitespace rejects. Pasted names often carry a no-break space, and a hand loop behaves the same on every runtime. The zero-width non-joiner is neither, so it stays inside a word. That is right, because it is part of how such a word is spelled.

I compute the words once per filtering pass, before the loop, and pass them to the per-item check. This avoids splitting the query again for every chat. The filtered slot is still rebuilt only when the query string or allItems is reported changed, or the slot is empty. I leave the filterChanged line and the stored result alone, so the caching stays exactly as it is.

I add two small private static helpers next to forwardListContent: one that splits the query and one that tests a name against the words. I keep them private because nothing outside needs them. The public drawing functions keep their signatures, and the scope objects and forwardListItem do not change. The lines elsewhere that call ForwardListItem and SearchableList name methods this file does not define, and that stays as it is.

There is an edge case. I(query) may decide the query is not blank while my splitter finds no words, for example if the two disagree about some unusual space character. Then the word list is empty and every name passes. That is the same outcome as the blank branch, so the result holds together. If the query has one word and no stray spaces, the check is one containment test with the same needle as today, so that common case behaves the same.

The cost per pass is one containment test per word per item instead of one per item. Queries are a few words and the list is a chat list, so the extra work is small. It also runs only when the filtered slot is being rebuilt.

Some comments become false and I update them. The file header says the screen filters items by the query. The forwardListContent javadoc says a query narrows items. The comments inside the filter block describe the single w(name, query, true) call. The class javadoc counts the static functions, three drawing ones and two sizing ones, so it now also needs to mention the two private helpers.

I leave searchField alone. It still shows the raw query text, and its clear icon still depends only on whether I(query) is false. The change is purely about which items the list keeps. Selection is untouched as well. If a selected chat drops out of the visible list because of a narrower query, the selection set still holds it, as it does today.

A test should check that "ahmadi reza", "reza  ahmadi", "ahmadi " and "AHM re" all keep "Reza Ahmadi". It should check that "reza x" drops it, and that a one-word query behaves as before. It should check that a query split by a no-break space is treated as two words. Matched items must keep the order of the input list. A blank query must still return the full list.

To see the before and after side by side, take items "Reza Ahmadi" and "Sara Rezaei". Query "reza" keeps both today and still keeps both. Query "ahmadi reza" keeps nothing today. With word matching it keeps only "Reza Ahmadi": "ahmadi" is missing from "Sara Rezaei", even though "reza" is inside "Rezaei".

@@ -2,7 +2,8 @@
  * Builds a searchable, multi-select list screen and its rows as Compose UI, and offers two pure
  * helpers that size an image for FILL or FIT scaling. forwardListContent keeps three values across
  * passes (the query text, the first items list and a selection set). It filters the items by the
- * query and lays out a top bar, searchField, a lazy list built from the filtered items and the
+ * words of the query, in any order and regardless of spacing, and lays out a top bar,
+ * searchField, a lazy list built from the filtered items and the
  * selection, and a row with Done and Cancel buttons. forwardListItem draws one row with an avatar
  * and a name, and reports taps through onItemSelected. Each drawing function builds a dirty
  * bitmask from its arguments and opens layout nodes in one fixed order. It then closes them in
@@ -97,8 +98,9 @@
 import app.theme.PrimaryStateHolders;
 
 /**
- * Holds only static functions: three that draw through a Composer using change-bit flags, and two
- * that compute sizes and scale factors from plain numbers.
+ * Holds only static functions: three that draw through a Composer using change-bit flags, two
+ * that compute sizes and scale factors from plain numbers, and two private helpers that split a
+ * search query into words and test a name against them.
  */
 public abstract class ListComponentsKt {
     /**
@@ -248,8 +250,9 @@
     }
 
     /**
-     * Screen body: a query narrows items, the lazy list works on a shared selection set, Done is
-     * built from onDoneClick and that set, and Cancel calls onNavigateBack.
+     * Screen body: a query narrows items to those whose name holds every word of it, in any order
+     * and ignoring case; the lazy list works on a shared selection set, Done is built from
+     * onDoneClick and that set, and Cancel calls onNavigateBack.
      */
     public static final void forwardListContent(int changed, Composer composer, List items, Function0 onNavigateBack,
             Function1 onDoneClick) {
@@ -296,14 +299,18 @@
             // The filtered list is recomputed when either value changed or the slot is empty; the
             // result is stored so that unchanged passes reuse it.
             if (filterChanged || filtered == empty) {
-                // Keep only items whose name contains the query, ignoring case
-                if (!kotlin.text.a0_2.I((String) query.getValue())) {
-                    // A candidate is kept when w(name, query, true) returns true, and matches keep
-                    // the order of allItems; when I(query) is true, the whole list passes through
+                // Keep only items whose name contains every word of the query, ignoring case and
+                // word order
+                String currentFilter = (String) query.getValue();
+                if (!kotlin.text.a0_2.I(currentFilter)) {
+                    // The query is split into words once per pass; a candidate is kept when
+                    // w(name, word, true) returns true for each word, and matches keep the order
+                    // of allItems. When I(query) is true, the whole list passes through
                     // unfiltered.
+                    List<String> queryWords = queryTokens(currentFilter);
                     ArrayList<Object> matches = new ArrayList<>();
                     for (Object candidate : allItems) {
-                        if (kotlin.text.a0_2.w(((ChatListItem) candidate).name, (String) query.getValue(), true)) {
+                        if (nameMatchesQuery(((ChatListItem) candidate).name, queryWords)) {
                             matches.add(candidate);
                         }
                     }
@@ -460,6 +467,44 @@
         if (scope != null) {
             scope.d = new ForwardListContentRecomposer(changed, items, onNavigateBack, onDoneClick);
         }
+    }
+
+    /**
+     * Splits a search query into its words. Any run of whitespace or space separators, including
+     * the no-break space, counts as one break, and empty pieces are dropped, so "  ali   reza "
+     * gives "ali" and "reza".
+     */
+    private static List<String> queryTokens(String query) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int index = 0; index < query.length(); index++) {
+            char ch = query.charAt(index);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(ch);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * True when name contains every word, ignoring case and in any order, using the same
+     * w(name, word, true) test for each word; an empty word list matches every name.
+     */
+    private static boolean nameMatchesQuery(String name, List<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.a0_2.w(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
